The open source libraries screen works, but its code is harder to follow than its job requires. Filling the library list is split across two distant parts of onCreate, so the rule "restore if possible, otherwise parse the resource" has to be pieced together. The saved state key is a repeated literal whose agreement only a comment protects. The tinting hook and the menu handler carry extra nesting and temporary variables for simple either-or decisions. Please simplify this so each decision reads in one place. What users see, the saved state format and the accepted intent extra must stay the same.

The awkward part of this activity is how the libraries list gets its contents. The first half sits right after super.onCreate, where the saved bundle is checked and its entries are added. The second half comes after setContentView and the action bar call, where the raw resource is parsed if the list is still empty. These are two arms of one decision, yet they are separated by view setup, and a comment on the first block has to point "below" to explain why it matters.

The key "libraries" is the second weak spot. It is spelled out three times: in containsKey, in getParcelableArrayList and in putParcelableArrayList. The comment in onSaveInstanceState warns that the key must match the one checked in onCreate, or the restore path is never taken. A mismatch would fail quietly, because the resource would simply be parsed again on every recreation. One constant makes that agreement something the compiler holds rather than something a reader must verify.

The restore check also does more than it needs to. It asks whether the bundle contains the key, then fetches the list, then checks the fetched list for null. Bundle.getParcelableArrayList already returns null for a missing key, so the null check alone covers both the absent key and a stored null. I can drop containsKey without changing which bundles lead to a restore. The outer null check on savedInstanceState has to stay, since a first launch passes null.

My plan is a private fillLibraries method that takes the saved bundle, tries the restore, and falls back to the resource if the list is still empty. I call it from onCreate after the action bar setup and before the adapter is created, which is where the fallback runs today. The adapter is handed the activity and probably reads the libraries field from it, so the list has to be filled before the LibraryAdapter is constructed. The field keeps its name, type and visibility for the same reason.

This moves the restore from before setContentView to after it. I see no dependency in the lines I touch: setContentView only receives the layout id, the action bar call only turns on the home button, and the tinting hook works on the view, its attributes and the colour scheme. Moving the resource load up instead would also bring the halves together, but it would put parsing ahead of the layout, and I prefer to leave the more expensive step where it is. The one theoretical difference is that a corrupt bundle would fail slightly later within the same onCreate.

I keep the emptiness test rather than turning the method into a strict if and else on whether a saved list was found. Consider a bundle that holds an empty list under "libraries". Today addAll adds nothing, isEmpty is true, and the resource is read. An else branch tied only to the presence of the saved list would leave the screen blank in that case. With the test kept as it is, the new method still reads the resource, and a comment there states the reason.

Take a recreation whose bundle holds three libraries. At present containsKey is true, the three entries are added, isEmpty is false and loadLibraries is not called. Under the new lines the null check passes, the same three entries are added in the same order, and the fallback is again skipped. Now take a first launch with a null bundle and no "id" extra. Both versions skip the restore, find the list empty and call loadLibraries with R.raw.open_source_libraries.

The "id" extra is currently read on every call, even when the restored list makes it irrelevant. I move that read inside the fallback, next to the only call that uses it. A caller passing its own raw resource id still gets that resource whenever parsing happens, and the default is unchanged. I leave "id" as a literal because it occurs only once in this class, so a constant would add a name without removing any repetition.

The tinting hook wraps its whole body in the isTintingEnabled check and reassigns its view parameter before a shared return. Returning early when tinting is off lets the remaining steps sit at one level and makes the last line the result of ViewTinter.tint. The order matters: a CardView receives its card background colour first and is then passed to the general tint. I keep that order, so the existing comment above the check remains accurate. A plain non-card view with tinting on still goes straight to ViewTinter.tint, and with tinting off the same object comes back.

The menu handler uses a switch with one case, a default, and a result variable assigned in both. It is really a single comparison. For an item whose id is android.R.id.home, both versions call finish and return true. For any other id, both return whatever super.onOptionsItemSelected gives. If more menu items arrive later, a switch may earn its place again, but for one id it only spreads the decision over more lines.

I considered going further, for example having fillLibraries return a new list or replacing the field on restore. The field is final and filled in place, and the adapter probably depends on that, so I leave it alone. I also keep the cast around findById as it stands, because its declared return type still has to be checked and is not part of this clean-up. The only other simplification in onCreate is passing the new adapter directly to setAdapter, since the local variable serves no second use.

Tests should pin the fill rule more than the shape of the code. Recreating from a bundle with a few libraries should show exactly those, in order, without parsing the resource. A null bundle, a bundle without the key and a bundle with an empty list should each load from the resource, honouring the "id" extra when present. One check that state saved by onSaveInstanceState is read back on recreation would guard the shared key. For the smaller handlers, it is enough to confirm that the home item finishes the activity and that tinting switched off returns the same view.

@@ -31,6 +31,9 @@
 public class OpenSourceLibrariesActivity extends BaseActivity
 {
 
+    /** Saved instance state key for the list, shared by onSaveInstanceState and fillLibraries. */
+    private static final String STATE_LIBRARIES = "libraries";
+
     /**
      * Filled once per instance: from the saved bundle on recreation, otherwise from the raw
      * resource, and saved again in onSaveInstanceState.
@@ -42,35 +45,41 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Restoring before loading leaves the list non-empty on recreation, so the resource is not
-        // parsed again below.
-        if (savedInstanceState != null && savedInstanceState.containsKey("libraries"))
+        setContentView(R.layout.activity_open_source_libraries);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        fillLibraries(savedInstanceState);
+
+        ListView listView = (ListView) findById(android.R.id.list);
+        listView.setAdapter(new LibraryAdapter(this));
+    }
+
+    /**
+     * Restores the list from the saved state if there is one, and otherwise parses the raw
+     * resource.
+     */
+    private void fillLibraries(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
         {
-            ArrayList<OpenSourceLibrary> savedLibraries = savedInstanceState.getParcelableArrayList("libraries");
+            // A missing key also gives null here.
+            ArrayList<OpenSourceLibrary> savedLibraries = savedInstanceState.getParcelableArrayList(STATE_LIBRARIES);
             if (savedLibraries != null)
             {
                 libraries.addAll(savedLibraries);
             }
         }
 
-        setContentView(R.layout.activity_open_source_libraries);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // A caller may pass a different raw resource id under "id"; without that extra the bundled
-        // library list is used.
-        int libraryId = getIntent().getIntExtra("id", R.raw.open_source_libraries);
-
         // Loading depends only on emptiness, so a restored but empty list still causes the
         // resource to be read.
         if (libraries.isEmpty())
         {
+            // A caller may pass a different raw resource id under "id"; without that extra the
+            // bundled library list is used.
+            int libraryId = getIntent().getIntExtra("id", R.raw.open_source_libraries);
             libraries.addAll(OpenSourceLibrary.loadLibraries(this, libraryId));
         }
-
-        ListView listView = (ListView) findById(android.R.id.list);
-        LibraryAdapter adapter = new LibraryAdapter(this);
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -79,42 +88,36 @@
     {
         // With tinting off, the view is returned unchanged; a CardView gets the scheme's card
         // background before the general tint.
-        if (ThemeManager.isTintingEnabled())
+        if (!ThemeManager.isTintingEnabled())
         {
-            if (view instanceof CardView)
-            {
-                ((CardView) view).setCardBackgroundColor(ThemeColors.getCardBackgroundColor(getColorScheme()));
-            }
-            view = ViewTinter.tint(view, attrs);
+            return view;
         }
-        return view;
+        if (view instanceof CardView)
+        {
+            ((CardView) view).setCardBackgroundColor(ThemeColors.getCardBackgroundColor(getColorScheme()));
+        }
+        return ViewTinter.tint(view, attrs);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean result;
-        switch (item.getItemId())
+        // The up arrow finishes this activity instead of navigating to a parent; every other
+        // item goes to the base class.
+        if (item.getItemId() == android.R.id.home)
         {
-            // The up arrow finishes this activity instead of navigating to a parent; every other
-            // item goes to the base class.
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // This key must match the one checked in onCreate, or the restore path is never taken.
-        outState.putParcelableArrayList("libraries", libraries);
+        // fillLibraries reads the list back on recreation.
+        outState.putParcelableArrayList(STATE_LIBRARIES, libraries);
     }
 
     @Override
